Unselected album thumbnails are always desaturated to the same fixed level. Screens that want fully gray thumbnails, or only a faint fade, have no way to choose. The adapter should let its owner set how much colour unselected thumbnails keep, from full grayscale to unchanged, and apply the new level to cards already on screen. The default stays as it is today.

Today toGrayscale builds a Paint, a ColorMatrix and a ColorMatrixColorFilter the first time it runs, and it always calls colorMatrix.setSaturation(GRAYSCALE_SATURATION). After that it reuses the same paint for every unselected thumbnail. The level is a compile-time constant, so unselected cards always keep half of their colour. A fragment that creates the adapter with a context, a listener and a tint colour can pick the tint but not this level, even though both are purely visual choices that belong to the screen.

I want a public setter that takes a saturation value and keeps the constant as the default, so every current caller gets exactly what it gets today. A constructor parameter would be the other obvious option, but it would change the only constructor, which callers use with three arguments. A setter leaves that constructor untouched and also lets the level change while the list is showing. The setter stores the value in a field, and toGrayscale passes that field to setSaturation instead of the constant. Caching stays as it is, but the cache has to be invalidated. toGrayscale already rebuilds all three objects whenever any one of them is null, so setting paint to null is enough to make the next unselected bind build a new matrix and filter at the new level. The comment on those fields says they are built once and then reused, so it needs updating to mention the rebuild.

Cards that are already bound would keep their old bitmaps until they are recycled. The setter therefore calls notifyItemChanged for each unselected position. It skips selected positions on purpose: their thumbnails do not depend on the level, and rebinding them would only replay startTransition on their backgrounds for no reason. The unselected cards that are rebound do run reverseTransition again, but that already happens on any rebind. If the value equals the current one, the setter returns early and causes no rebind at all.

The accepted range follows ColorMatrix.setSaturation: 0 is full grayscale and 1 is the identity. Anything outside that range is rejected with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through.

As an example, take an unselected album with a pure red pixel. With no setter call, the field holds 0.5f and the pixel comes out half desaturated, exactly as now. After setUnselectedSaturation(0f), the paint is dropped, the visible unselected cards are rebound, and that pixel comes out as a neutral gray. setUnselectedSaturation(1f) makes unselected thumbnails look like selected ones. setUnselectedSaturation(1.5f) throws and leaves the current level in place. A test should cover these points: the default still yields 0.5, a new value changes the filter that the next toGrayscale call uses, out-of-range values and NaN throw, and only unselected positions receive change notifications.

@@ -49,12 +49,37 @@
     @ColorInt
     private int tintColor;
     /**
+     * How much colour unselected thumbnails keep; starts at GRAYSCALE_SATURATION.
+     */
+    private float unselectedSaturation = GRAYSCALE_SATURATION;
+    /**
      * The paint, matrix and filter are built lazily by toGrayscale and then reused for every
-     * unselected thumbnail.
+     * unselected thumbnail, until setUnselectedSaturation drops them to be rebuilt.
      */
     private ColorFilter colorFilter;
     private ColorMatrix colorMatrix;
     private Paint paint;
+
+    /**
+     * Sets how much colour unselected thumbnails keep, from 0 (full grayscale) to 1 (unchanged),
+     * and rebinds the unselected cards so the new level shows at once.
+     */
+    public void setUnselectedSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        if (saturation == unselectedSaturation) {
+            return;
+        }
+        unselectedSaturation = saturation;
+        // toGrayscale rebuilds the paint, matrix and filter together when any of them is null.
+        paint = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     public AlbumAdapter(Context context, AlbumListener listener, @ColorInt int tintColor) {
@@ -172,7 +197,7 @@
         if (colorMatrix == null || colorFilter == null || paint == null) {
             paint = new Paint();
             colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(GRAYSCALE_SATURATION);
+            colorMatrix.setSaturation(unselectedSaturation);
             colorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorFilter);
         }
